The day-offset badges at the departing and arriving ends of a flight row follow the same rule, but that rule is written out twice, once per end. Anyone changing how an offset is worded or hidden has to make the change in both copies, and if one is missed, the two ends of a row will disagree. Please rework the badge handling so the rule is stated once and applied to both ends. Travellers should see no difference: negative, positive and zero offsets must look as they do today, including on recycled rows.

The badge handling consists of two private methods, bindDepartingOffset and bindArrivingOffset, and they are the same method twice. Each takes an int, tests for below zero, then above zero, and falls through to zero. The conditions match, the format string is the same flight_status_by_route_select_flight_offset_day, and the visibility values are the same. What differs is the TextView they write to: departingOffSetDay in one, arrivingOffSetDay in the other. Even the second comment admits it, saying only that the same three cases apply to the arrival side.

Nothing is wrong on screen today, so this is about what the next change costs. A change to the wording of early arrivals, for instance, has to be made in two branches that sit a dozen or so lines apart. If one is forgotten, everything still compiles, and the slip shows only on a row whose forgotten end has that kind of offset. Most flights probably leave and land on the same date, so such a slip could go unnoticed for a long time. The rule belongs to the idea of a day-offset badge, not to either end of the journey.

Within each method there is a second, smaller repetition. The negative and positive branches both set a text and then both make the view visible. So two questions are tangled together: whether the badge shows at all, and what it says. Only zero affects the first; the sign and the number affect the second. If I merely merged the two methods and kept the three branches, I would halve the code but leave that tangle in place, so I want to separate the two questions as well.

My plan is one method, bindOffsetBadge, that takes the badge and the offset, and a helper, offsetBadgeText, that turns a non-zero offset into its text. The first hides the badge and returns when the offset is zero; otherwise it sets the text and makes the badge visible. The second returns the bare number for a negative offset and the formatted string for a positive one. A wording change then touches only the helper, and a change to when a badge appears touches only the binder.

I considered a small badge class wrapping a TextView, with one instance per end. It would read nicely, but it would need two more fields, and they could only be filled once the views have been bound, which adds an ordering concern to construction. The badge has no state beyond the view itself, so an object buys nothing over a parameter. I also considered keeping the two old methods as thin wrappers, but a one-line method that only forwards its argument tells the reader less than a call naming the badge and the offset side by side.

Take a flight whose origin offset is -1 and destination offset is 1. Today the departing method takes its first branch, sets "-1" and shows the view; the arriving method takes its second branch, resolves the format string with 1 as the argument and shows the view. With the new methods, the departing badge gets offsetBadgeText(-1), which is "-1", and the arriving badge gets offsetBadgeText(1), which is the same getString call with the same argument. Both badges end up VISIBLE, with the text set before the visibility, as now.

Now suppose that row is recycled for a flight with 0 at both ends. Today each method reaches its else branch and sets GONE, leaving the old text in the hidden view. The new binder does the same: it sets GONE and returns without touching the text. The stale "-1" is harmless, because any later non-zero offset overwrites the text before showing the view. Every path must still set visibility, since a reused row may carry the previous flight's badge, and I want the comment to keep saying so.

One detail has to survive the move. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw offset would compile and then fail when the id is looked up. Having the helper return a String rules that out, because the conversion through Integer.toString happens before the text reaches the view. I am also leaving the negative form as a bare number rather than sending it through the format string. That string may well add a plus sign or wording that suits only later days, which I would have to check, and in any case the display is meant to stay put.

The shared method does introduce one new way to go wrong: the caller now pairs a view with an offset, and a swapped pair would compile. The two calls in bind keep departingOffSetDay next to getOriginDateOffset and arrivingOffSetDay next to getDestinationDateOffset, so a mismatch would be easy to spot when reading.

Outside the class nothing needs to follow. The methods being replaced are private, and bind keeps its parameters. The adapter goes on creating the holder from a view and holding the selection listener, and the activity still receives onFlightSelected. The opening comment can gain a sentence pointing to the shared badge rule, so that a maintainer looking for it lands in the right place.

A test should bind a row with different offsets at the two ends, say -1 and 1, and check each badge's text and visibility; equal offsets would not catch a swapped pair. It should then rebind the same holder with zeros and expect both badges to be GONE, and finally rebind with 1 and -1 to show that hidden badges come back with fresh text. The expected positive text is best taken from the same string resource with the argument 1, so that the test pins the rule and not a particular translation.

@@ -2,7 +2,8 @@
  * Shows one flight row: the flight number, start and end times, airport codes and an optional
  * day-offset badge at each end. A tap on the row is reported with its Flight through
  * FlightSelectionListener, which the activity implements. The adapter calls bind each time the row
- * is reused, so every call rewrites all the views and replaces the click handler.
+ * is reused, so every call rewrites all the views and replaces the click handler. Both badges
+ * follow the one rule in bindOffsetBadge.
  */
 package com.quavalor.flightstatus.selectflight.list;
 
@@ -57,9 +58,9 @@
 
         airportCodeWidget.setAirportViews(flightItem.getAirportCodes());
 
-        bindDepartingOffset(flightItem.getOriginDateOffset());
+        bindOffsetBadge(departingOffSetDay, flightItem.getOriginDateOffset());
 
-        bindArrivingOffset(flightItem.getDestinationDateOffset());
+        bindOffsetBadge(arrivingOffSetDay, flightItem.getDestinationDateOffset());
 
         // The lambda captures this item and this listener, so after a rebind a tap reports the new
         // item's flight; the listener must be non-null by the time the row is tapped.
@@ -67,35 +68,30 @@
     }
 
     /**
-     * Zero hides the badge with GONE. A negative offset shows the bare number, so -1 gives "-1". A
-     * positive offset, such as 1, goes through the offset-day format string with the number as its
-     * argument. Every branch sets visibility because a recycled row may still show a previous
-     * flight's badge.
+     * Writes the badge at either end of the row. Zero hides it with GONE; any other offset shows
+     * the text from offsetBadgeText. Both paths set visibility because a recycled row may still
+     * show a previous flight's badge.
      */
-    private void bindDepartingOffset(int offset) {
-        if (offset < 0) {
-            departingOffSetDay.setText(Integer.toString(offset));
-            departingOffSetDay.setVisibility(View.VISIBLE);
-        } else if (offset > 0) {
-            departingOffSetDay.setText(itemView.getContext().getString(FlightStatusStrings.flight_status_by_route_select_flight_offset_day, offset));
-            departingOffSetDay.setVisibility(View.VISIBLE);
-        } else {
-            departingOffSetDay.setVisibility(View.GONE);
+    private void bindOffsetBadge(TextView badge, int offset) {
+        if (offset == 0) {
+            badge.setVisibility(View.GONE);
+            return;
         }
+
+        badge.setText(offsetBadgeText(offset));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same three cases as the departing badge, applied to the arrival side.
+     * The text for a non-zero offset. A negative offset is the bare number, so -1 gives "-1". A
+     * positive offset, such as 1, goes through the offset-day format string with the number as its
+     * argument.
      */
-    private void bindArrivingOffset(int offset) {
+    private String offsetBadgeText(int offset) {
         if (offset < 0) {
-            arrivingOffSetDay.setText(Integer.toString(offset));
-            arrivingOffSetDay.setVisibility(View.VISIBLE);
-        } else if (offset > 0) {
-            arrivingOffSetDay.setText(itemView.getContext().getString(FlightStatusStrings.flight_status_by_route_select_flight_offset_day, offset));
-            arrivingOffSetDay.setVisibility(View.VISIBLE);
-        } else {
-            arrivingOffSetDay.setVisibility(View.GONE);
+            return Integer.toString(offset);
         }
+
+        return itemView.getContext().getString(FlightStatusStrings.flight_status_by_route_select_flight_offset_day, offset);
     }
 }
